Opening content from a row is unreliable when taps come quickly. On mobile, a second tap on a card that is still waiting to open fires another request and opens the screen twice. Tapping two cards in a row within the delay opens both. Every response writes the same shared arrays and reads the title, logo and details from whatever item the holder shows when the response arrives, not the item that was tapped.

Each click should use its own response and the item it was made on. Only the latest choice in a row should open a screen. On mobile, a tap in another row should also cancel it. A series screen should get its episode count from its own response ("0" when that response has none), not one left over from an earlier response.

Today `gotoLiveTV` posts the content id and, in the response callback, fills the adapter-wide `typeArray`, `nameArray`, `urlArray` and `idArray`. It then picks a screen from `typeArray[0]`. Every detail that goes into the intents comes from `arrayContent.get(index_position)`, and `index_position` is a holder field that `bindView` overwrites whenever the holder is reused. The existing comments admit this: ARRAY_POSITION uses the `position` captured at request time, while TITLE and LOGO read `index_position` when the response arrives. If a holder at position 3 is clicked on TV and the row scrolls so that the holder is rebound to position 12 before the response lands, the live screen gets ARRAY_POSITION 3 with the name and logo of item 12. The movie, series and catchup branches have the same problem. The catchup request even decrypts the encrypted id and sends the start and duration of the wrong item.

The second weakness is the mobile tap flow. The first tap calls `onFocusAtMobile`, which highlights the card and schedules `gotoLiveTV(id, position)` through `new Handler().postDelayed(..., 200)`. Nothing keeps that runnable. If the user taps the same card again within 200 ms, `onClick` sees `isFocused` true and calls `gotoLiveTV` at once. Then the delayed runnable fires and sends a second request, so two responses each start an activity. If the user taps card 3 and then card 5 in the same row, both runnables run and both screens open. A tap in another row only clears the highlight through the broadcast receiver. A request already in flight in this row still opens its screen afterwards.

The third weakness is `totalEpisodes`. It is an adapter field that only an entry of type "3" sets, and its comment says it keeps its last value across responses that have none. The series branch opens for any first type other than "1", "2" and "4". So a response whose first type is, say, "5" and which has no type "3" entry passes along the count from whatever earlier response had one. Suppose one response carried totalEpisodes "10" and the next has no type "3" entry and a first type of "5". Today TvSeriesActivity gets "10". It should get "0".

I want one mechanism that covers all three: each open attempt carries its own snapshot and its own ticket. In `gotoLiveTV` I take `final ChannelModel item = arrayContent.get(position)` before sending anything. I also take `final int serial = ++openSerial` from a new adapter-wide counter. `arrayContent` is filled once in the constructor and never changed, so the item picked at click time is the one the user chose, however the holder gets rebound later. Every intent extra that used `arrayContent.get(index_position)` now reads `item`. The catchup decrypt, start and duration come from the same item.

The ticket decides whether a response may act. The stream response returns at once when `serial != openSerial`, the same way it already returns for a null response. The nested catchup response checks the same condition, because the second request can take as long as the first and the user may have moved on in between. Another way to get a single open would be a boolean "busy" flag that blocks new clicks while a request runs. That would make the row ignore the user's latest choice. It would also need clearing on every error path, and the current `onError` handlers only print the stack trace. A counter needs no reset: a newer click simply makes older responses stale. Cancelling the network requests themselves would need request tags and more of the networking library than this file uses, and the response would still have to be ignored. A counter check in the callback is enough.

For the delayed open I keep the runnable in an adapter field `pendingOpen` and post it on a `Handler` built once on `Looper.getMainLooper()`. Clicks already arrive on the main thread, so the runnable still runs on the thread the old no-argument Handler used, 200 ms after the highlight. Built on the main looper, the handler can also be created in the field initializer when the adapter is constructed, even where that thread has no looper of its own. A small `cancelPendingOpen` removes the callback and clears the field. `onFocusAtMobile` calls it before scheduling, so tapping card 5 after card 3 drops the open for card 3. `onClick` calls it before opening an already highlighted card at once, so a double tap sends one request instead of two. The runnable clears `pendingOpen` itself when it runs, so a later cancel does not remove a callback that has already fired.

Across rows I use the broadcast that already exists. The receiver now calls `invalidateOpens()` whenever `catIndex != contentIndex`. That bumps `openSerial` and cancels the pending runnable, so any response still in flight in this row turns stale. Every holder in the row registers its own receiver, so one broadcast bumps the counter several times. That is harmless, because only equality with the stored ticket matters. The highlight-clearing condition stays as it is. This cross-row cancel exists only on mobile, because only there are receivers registered and only there does a tap send the broadcast. On TV, a new click still supersedes earlier ones in the same row through the counter, and I describe only that much in the task.

Parsing moves into local arrays `types`, `names`, `urls` and `ids`, sized to the response just as before, so a failure mid-parse still leaves null slots after the failing entry. The episode count goes into a local `episodes` that starts at "0" and takes the last type "3" value. The `finally` block then copies the locals into the public `typeArray`, `nameArray`, `urlArray` and `idArray` before choosing a screen. Other code may read those public fields, so they stay and keep holding the latest response, now the latest accepted one. A stale response returns before touching them. `totalEpisodes` keeps its name and is still written whenever a type "3" entry is read, but the series intent uses `episodes`. `epgStringArray` is untouched.

I also have to mend the comments this makes false. The field comments on the arrays and `totalEpisodes` change. So does the comment on `index_position`, which the stream response no longer reads. The `gotoLiveTV` description, the comment in `finally`, the ARRAY_POSITION comment and the Handler comment in `onFocusAtMobile` change too. The flow is otherwise the same. The branch order ("1" live, "2" movie, not "4" series, else catchup), the extras and their keys, the request parameters, `getScreen()` on the chosen item and the FLAG_ACTIVITY_NEW_TASK on the catchup intent all stay.

There are edge cases. An empty stream response still gives zero-length arrays and opens nothing. A response whose first entry fails to parse still leaves `types[0]` null and opens nothing, but the shared fields are updated, as they are today. If the holder is detached before its delayed open fires, the runnable still runs, which matches today, and it uses the item captured at tap time. Now that the handler is a field rather than a temporary, a Handler per adapter costs nothing notable.

Callers are unaffected. The row adapter and the playback test construct the adapter with the same six arguments, then create and bind holders. None of those signatures change, and constructing the adapter now also builds a main-looper Handler.

A test should pin down the timing cases. Click holder A at position 3, rebind A to position 12, then deliver a type "2" response: the movie intent must carry item 3's title. Tap a card twice within 200 ms on mobile: exactly one stream request and one started activity. Tap card 3 and then card 5: only card 5 opens. Deliver a first response with a type "3" entry and totalEpisodes "10", then a second, unrelated response whose first type is "5" and which has no type "3" entry: the second series intent must carry TOTAL_EPISODES "0".

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,21 @@
      */
     private ChannelContentAdapter.ItemViewHolder activeHolder;
     /**
-     * Set only from an entry of type "3", so it keeps its last value (initially "0") across
-     * responses that have none.
+     * Counts the opens started in this row. Each stream request keeps the value it was given, and
+     * its responses open a screen only while that value is still the latest, so an older click,
+     * or on mobile a tap in another row, can no longer open a screen after a newer choice.
+     */
+    private int openSerial = 0;
+    /**
+     * Delayed open scheduled by a first tap on mobile; a later tap, in this row or another, drops
+     * it before it runs.
+     */
+    private Runnable pendingOpen;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set only from an entry of type "3" in an accepted response, so it keeps its last value
+     * (initially "0") across responses that have none. The series screen takes the count from
+     * its own response instead.
      */
     String totalEpisodes = "0";
     /**
@@ -84,8 +98,9 @@
     AesCipher encryptedKey = AesCipher.encrypt(API.ENC_KEY, API.API_KEY);
 
     /**
-     * Filled again by each stream response and read when the next screen is opened, so the latest
-     * response overwrites what an earlier click stored.
+     * Take the parsed arrays of each stream response that is still current, so they hold the
+     * latest accepted response. The screen a click opens gets that click's own arrays, and a
+     * stale response leaves these fields as they are.
      */
     public String[] typeArray;
     public String[] nameArray;
@@ -106,6 +121,25 @@
         this.strFocus = strFocus;
         this.listener = listener;
         localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(mContext);
+    }
+
+    /**
+     * Drops the delayed open scheduled by a first tap, if there is one.
+     */
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Makes every request started so far in this row stale, so none of their responses opens a
+     * screen, and drops a pending delayed open.
+     */
+    private void invalidateOpens() {
+        openSerial++;
+        cancelPendingOpen();
     }
 
     @Override
@@ -152,17 +186,21 @@
         }
 
         /**
-         * Adapter position of the item this holder shows; bindView sets it, and focus, click and
-         * the stream response all read it.
+         * Adapter position of the item this holder shows; bindView sets it, and focus and click
+         * read it. The stream response uses the item captured at click time instead.
          */
         int index_position;
 
         /**
          * Posts the content id with the encrypted key, device data and the zone ID of the system
          * default time zone, then opens a screen according to the type of the first returned
-         * entry.
+         * entry, unless a newer click has replaced this one by the time the response arrives.
          */
         private void gotoLiveTV(String id, int position) {
+            // The item is taken now, at the position the click was made for, so a rebind of this
+            // holder cannot change which item's details reach the next screen.
+            final ChannelModel item = arrayContent.get(position);
+            final int serial = ++openSerial;
             ANRequest.PostRequestBuilder req = AndroidNetworking.post(API.STREAM_URL);
             req.addBodyParameter("api_key", encryptedKey.toString());
             req.addBodyParameter("content_id", id);
@@ -177,19 +215,20 @@
 
                 @Override
                 public void onResponse(JSONArray response) {
-                    if (response == null) {
+                    // A newer click in this row, or a tap in another row, has replaced this one.
+                    if (response == null || serial != openSerial) {
                         return;
                     }
+                    // Each array is sized to the response, so if parsing stops early the slots
+                    // after the failing entry stay null. They belong to this response alone.
+                    final String[] types = new String[response.length()];
+                    final String[] names = new String[response.length()];
+                    final String[] urls = new String[response.length()];
+                    final String[] ids = new String[response.length()];
+                    String episodes = "0";
                     try {
 
                         ArrayList<ChannelModel> list = new ArrayList<>();
-
-                        // Each array is sized to the response, so if parsing stops early the slots
-                        // after the failing entry stay null.
-                        typeArray = new String[response.length()];
-                        nameArray = new String[response.length()];
-                        urlArray = new String[response.length()];
-                        idArray = new String[response.length()];
 
                         for (int i = 0; i < response.length(); i++) {
 
@@ -207,77 +246,85 @@
                             if (type.equals("3")) {
                                 // With several entries of type "3", the last one decides the
                                 // episode count.
-                                totalEpisodes = jsonObj.getString("totalEpisodes");
+                                episodes = jsonObj.getString("totalEpisodes");
+                                totalEpisodes = episodes;
                             }
 
-                            typeArray[i] = type;
-                            nameArray[i] = name;
-                            urlArray[i] = url;
-                            idArray[i] = streamID;
+                            types[i] = type;
+                            names[i] = name;
+                            urls[i] = url;
+                            ids[i] = streamID;
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
 
-                        // This runs whether or not parsing threw. After an error, the arrays hold
-                        // only the entries read before the failing one. Title, logo and the other
-                        // details come from index_position as it stands when the response arrives.
-                        // A first entry that could not be read opens no screen.
-                        arrayContent.get(index_position).getScreen();
-                        // An empty response makes nameArray zero length, so no screen opens. Type
+                        // This runs whether or not parsing threw. The shared fields take this
+                        // response's arrays, which after an error hold only the entries read before
+                        // the failing one. Title, logo and the other details come from item, the
+                        // entry the click was made on. A first entry that could not be read opens
+                        // no screen.
+                        typeArray = types;
+                        nameArray = names;
+                        urlArray = urls;
+                        idArray = ids;
+                        item.getScreen();
+                        // An empty response makes names zero length, so no screen opens. Type
                         // "1" leads to live TV, "2" to movie details and "4" to catchup.
-                        if (nameArray.length > 0 && typeArray[0] != null) {
-                            if (typeArray[0].toString().equals("1")) {
+                        if (names.length > 0 && types[0] != null) {
+                            if (types[0].toString().equals("1")) {
 
                                 Intent i = new Intent(mContext, LiveTVActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelableArrayList("ARRAYLIST", arrayContent);
                                 i.putExtra("BUNDLE", bundle);
                                 i.putExtra("FROM", "0");
-                                // position is the index captured when the request was made, while
-                                // TITLE and LOGO read index_position when the response arrives.
+                                // position is the index captured when the request was made, and
+                                // TITLE and LOGO come from the item at that same position.
                                 i.putExtra("ARRAY_POSITION", position);
                                 i.putExtra("ARRAY_COUNT", getItemCount());
-                                i.putExtra("NAME_ARRAY", nameArray);
-                                i.putExtra("URL_ARRAY", urlArray);
-                                i.putExtra("ID_ARRAY", idArray);
-                                i.putExtra("TITLE", arrayContent.get(index_position).getName());
-                                i.putExtra("LOGO", arrayContent.get(index_position).getImage());
+                                i.putExtra("NAME_ARRAY", names);
+                                i.putExtra("URL_ARRAY", urls);
+                                i.putExtra("ID_ARRAY", ids);
+                                i.putExtra("TITLE", item.getName());
+                                i.putExtra("LOGO", item.getImage());
                                 mContext.startActivity(i);
 
-                            } else if (typeArray[0].toString().equals("2")) {
+                            } else if (types[0].toString().equals("2")) {
 
                                 Intent i = new Intent(mContext, MovieDetailsActivity.class);
-                                i.putExtra("TITLE", arrayContent.get(index_position).getName());
-                                i.putExtra("DESCRIPTION", arrayContent.get(index_position).getDescription());
-                                i.putExtra("TRAILER", arrayContent.get(index_position).getTrailer());
-                                i.putExtra("RATINGS", arrayContent.get(index_position).getRating());
-                                i.putExtra("NAME_ARRAY", nameArray);
-                                i.putExtra("URL_ARRAY", urlArray);
+                                i.putExtra("TITLE", item.getName());
+                                i.putExtra("DESCRIPTION", item.getDescription());
+                                i.putExtra("TRAILER", item.getTrailer());
+                                i.putExtra("RATINGS", item.getRating());
+                                i.putExtra("NAME_ARRAY", names);
+                                i.putExtra("URL_ARRAY", urls);
                                 i.putExtra("CONTENT_ID", id);
-                                i.putExtra("LOGO", arrayContent.get(index_position).getImage());
+                                i.putExtra("LOGO", item.getImage());
                                 mContext.startActivity(i);
 
-                            } else if (!typeArray[0].toString().equals("4")) {
-
-                                // Any type other than live, movie or catchup opens the series screen
+                            } else if (!types[0].toString().equals("4")) {
+
+                                // Any type other than live, movie or catchup opens the series screen.
+                                // The episode count comes from this response alone; without an entry
+                                // of type "3" it is "0".
                                 Intent i = new Intent(mContext, TvSeriesActivity.class);
-                                i.putExtra("TITLE", arrayContent.get(index_position).getName());
-                                i.putExtra("DESCRIPTION", arrayContent.get(index_position).getDescription());
-                                i.putExtra("NAME_ARRAY", nameArray);
-                                i.putExtra("URL_ARRAY", urlArray);
-                                i.putExtra("TOTAL_EPISODES", totalEpisodes);
+                                i.putExtra("TITLE", item.getName());
+                                i.putExtra("DESCRIPTION", item.getDescription());
+                                i.putExtra("NAME_ARRAY", names);
+                                i.putExtra("URL_ARRAY", urls);
+                                i.putExtra("TOTAL_EPISODES", episodes);
                                 i.putExtra("CONTENT_ID", id);
-                                i.putExtra("LOGO", arrayContent.get(index_position).getImage());
+                                i.putExtra("LOGO", item.getImage());
                                 mContext.startActivity(i);
 
                             } else {
 
-                                // The item's stored encrypted id is decrypted, and the result goes
-                                // out as content_id together with the item's UTC start and its
-                                // duration in seconds.
-                                AesCipher encryptedID = AesCipher.decrypt(API.ENC_KEY, arrayContent.get(index_position).getEncryptedID());
+                                // The clicked item's stored encrypted id is decrypted, and the
+                                // result goes out as content_id together with that item's UTC
+                                // start and its duration in seconds.
+                                AesCipher encryptedID = AesCipher.decrypt(API.ENC_KEY, item.getEncryptedID());
                                 encryptedID.toString();
                                 ANRequest.PostRequestBuilder req1 = AndroidNetworking.post(API.CATCHUP_VIDEO_URL);
                                 req1.addBodyParameter("api_key", encryptedKey.toString());
@@ -285,8 +332,8 @@
                                 req1.addBodyParameter("domain_id", API.DOMAIN_ID);
                                 req1.addBodyParameter("device_id", API.DEVICE_ID);
                                 req1.addBodyParameter("user_since", API.USER_SINCE);
-                                req1.addBodyParameter("start", arrayContent.get(index_position).getStartUTC().toString());
-                                req1.addBodyParameter("duration", arrayContent.get(index_position).getDurationInSeconds().toString());
+                                req1.addBodyParameter("start", item.getStartUTC().toString());
+                                req1.addBodyParameter("duration", item.getDurationInSeconds().toString());
 
                                 req1.setPriority(Priority.HIGH);
                                 ANRequest request = new ANRequest(req1);
@@ -294,7 +341,9 @@
                                 request.getAsJSONArray(new JSONArrayRequestListener() {
                                     @Override
                                     public void onResponse(JSONArray response) {
-                                        if (response == null) {
+                                        // The same check as the stream response: a newer choice
+                                        // made while this request ran wins.
+                                        if (response == null || serial != openSerial) {
                                             return;
                                         }
                                         try {
@@ -370,6 +419,11 @@
                         // A broadcast without the extra reads as row 0, so the receiver in row 0
                         // treats it as its own row and does nothing.
                         int catIndex = intent.getIntExtra(strFocus, 0);
+                        if (catIndex != contentIndex) {
+                            // A tap in another row wins over any open still pending in this row.
+                            // Each holder's receiver runs this, which only bumps the counter more.
+                            invalidateOpens();
+                        }
                         if (catIndex != contentIndex && activeHolder != null && activeHolder.isFocused) {
                             // Called with the active card's view; the false branch animates that
                             // view down and hides the active holder's card.
@@ -459,6 +513,9 @@
             // once. Otherwise the first tap goes through onFocusAtMobile, which highlights the
             // card and then opens it after a delay.
             if (WSIPTVApp.isIsTV() || isFocused) {
+                // A second tap on a highlighted card opens it at once, so the delayed open from
+                // the first tap is dropped rather than sending a second request.
+                cancelPendingOpen();
                 gotoLiveTV(arrayContent.get(index_position).getId(), index_position);
             } else {
                 onFocusAtMobile(v, arrayContent.get(index_position).getId(), index_position);
@@ -480,15 +537,18 @@
             // Recorded after the highlight, so the next tap in this row or a broadcast from
             // another row knows which card to clear.
             activeHolder = this;
-            // The no-argument Handler posts to the calling thread's looper, here the thread
-            // handling the click, and the stream request starts 200 ms after the highlight is
-            // applied.
-            new Handler().postDelayed(new Runnable() {
+            // An open still pending from an earlier tap in this row is dropped, so only this card
+            // opens. The handler posts to the main looper, the thread handling the click, and the
+            // stream request starts 200 ms after the highlight is applied.
+            cancelPendingOpen();
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
                     gotoLiveTV(id, position);
                 }
-            }, 200);
+            };
+            openHandler.postDelayed(pendingOpen, 200);
         }
     }
 }
